Message notifications get mixed up between conversations. Every conversation whose target id is not a plain int shares one notification, so a message from one replaces the message from another. On return to the app only that shared notification is asked to go away, and logging out asks for none of them to go. Each conversation should have its own notification, which opens that conversation when tapped, and numeric ids of zero or above should keep the ids they have now. All message notifications from the running service should disappear when the user returns to the app or logs out.

The MSGNOTIFI branch derives the notification id from the conversation's target id with Integer.valueOf, and an empty catch leaves the id at 0 when parsing fails. This works while every target id is a small number. Any other id, whether it contains letters or is too large for an int, ends up on the same id 0. Android identifies a notification by its id, so the second such conversation overwrites the first.

Two concrete ids show it. Under the present lines target "1024" gives notification 1024, while "a1" and "b1" both throw NumberFormatException and both give 0. If a message arrives for "a1" and then one for "b1", the user sees only the second and has no sign that the first conversation is waiting. The count in the text does not help, because it counts messages for one target only.

Withdrawal has the matching gap. When the app becomes foreground, the listener calls the helper with false and a literal 0. That addresses the shared notification and says nothing about 1024 or any other numeric id. If the helper withdraws the id it is given, which its signature suggests but which I still have to check, numeric conversations keep their notifications after the user is already back in the app.

These two defects have to be solved together. If I only gave "a1" and "b1" ids of their own, the foreground call with 0 would no longer reach them, and a case that probably works today would break. So the service needs to remember which ids it has posted and hand each one back when it withdraws them. A set of integers is enough, since a repeated message for one conversation reuses its id.

For the ids themselves I consider a counter that hands out the next free number to each new non-numeric target. It never collides while the service lives, but it starts over when the service is recreated. A notification left in the status bar from before would then belong to one conversation while its id is given to another. An id computed from the target string has no such memory to lose, so I prefer that.

The computed id must stay clear of the ids already in use. Numeric targets of zero or above keep their own value, so the hashed ones go below zero. The persistent notification is started with id -1, which I also have to avoid. Masking the hash to 30 bits and subtracting it from -2 gives a range from -2 down to -1073741825, which touches neither group. A 31-bit mask would be wrong here, because its largest value would overflow into the positive range.

With the new lines "1024" still gives 1024. The hash of "a1" is 3056, so its id is -3058, and the hash of "b1" is 3087, so its id is -3089. The two messages now sit side by side. A target such as "9999999999", which does not fit in an int, also falls through to the hash instead of landing on 0.

Negative numeric targets deserve a decision. Today "-5" gives notification -5, and "-1" would take the persistent notification's id. I send them through the hash as well, so that the negative range belongs entirely to hashed ids. Such targets are probably never issued, but the rule is then simple to state: a non-negative int is its own id, and everything else is hashed. A null target id ends in the hash too, through String.valueOf, as it ended in 0 before instead of throwing.

Hashes can still collide. "Aa" and "BB" share the hash 2112 and would both get -2114. That brings back the old overwriting for that one pair only, and withdrawal still works because the set holds the id. Removing the last collisions would need a stored mapping from target to id, which is far too much machinery for a status bar entry.

Once several notifications stand next to each other, the tap target matters more. The present intents all name ConversionActivity and differ only in the conversion_data extra. Android ignores extras when it decides whether two pending intents are the same, so if the helper wraps them with a fixed request code, as it probably does, a tap on one could open another conversation. Giving each intent a data URI built from the notification id makes them distinct whatever the helper does. The activity is named explicitly, so the URI does not affect which screen opens, and it presumably reads only the extra.

Logout is the other moment when these notifications should go. The DISCONNET branch sends the logout message, disconnects and calls stopSelf, but nothing there touches message notifications, so message text of the account that just left can stay in the status bar. I withdraw them in this branch and not in onDestroy. The service can also be destroyed for reasons other than logout, and then an unread message should remain on display.

The body of the MSGNOTIFI branch is four conditions and a try block deep, and adding bookkeeping at the bottom would make it worse. I move it into a method of its own with early returns, keeping the conditions in the same order: home screen in the background, ConversionActivity allowing the target, a stored conversation, a recent send time. The order matters, since the conversation is queried only after the first two pass. The two helper calls differ only in the text, so they become one call, with the "[3条]" style prefix still added when the count is above 1.

The helper stays lazy. The set is filled only after a call through getHelper, so whenever there is an id to withdraw the helper exists, and the null check in the listener becomes an empty loop. The field comment that mentions that check has to be reworded. One visible consequence is that tapping one notification brings the app forward and so clears the others as well. That is what returning to the app should mean, since the user can now reach those conversations directly. Notifications posted by an earlier service instance are unknown to the new set and stay until they are tapped or replaced.

HomeActivity only calls startCzyService, and ReceiveMessagesTest builds the service through Robolectric, so neither depends on how ids are chosen. That same setup suits the new cases. With the home screen in the background, messages for "a1" and "b1" should leave two notifications with different ids, and one for "1024" should keep id 1024. Two messages for the same target should still leave one notification. Returning to the foreground should remove all of them, and so should a DISCONNET event. A last check should confirm that the intents of two conversations do not compare equal under filterEquals.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,14 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CzyImService extends Service {
     private ImForegroundMonitor mImForegroundMonitor;
 
     /**
-     * Created lazily by getHelper, so it stays null until the first message notification; the
-     * foreground listener checks for that.
+     * Created lazily by getHelper, so it stays null until the first message notification.
      */
     private NotificationHelper helper;
+
+    /**
+     * Ids of the message notifications posted since the last withdrawal. While it holds any id,
+     * helper is not null. Used on the main thread only.
+     */
+    private final Set<Integer> shownNotifyIds = new HashSet<>();
 
     public CzyImService() {
 
@@ -68,11 +77,7 @@
         mImForegroundMonitor.addListener(new ImForegroundMonitor.Listener() {
             @Override
             public void onBecameForeground() {
-                if (helper != null) {
-                    // Calls the helper with false and no content, the counterpart of the true
-                    // calls made for new messages.
-                    helper.activeCallingNotification(false, null, null, null, 0);
-                }
+                withdrawMessageNotifications();
             }
 
             @Override
@@ -149,50 +154,84 @@
             // stopSelf then ends this service.
             CzyIMClient.getInstence().send(MessageBuilder.creatLogoutMSG());
             CzyIMClient.getInstence().disconnet();
+            // Messages of the account that logged out must not stay in the status bar.
+            withdrawMessageNotifications();
             stopSelf();
         } else if (clientEvent.getType() == ClientEventType.MSGQUEUE) {
             CzyIMClient.getInstence().putMsgQueue(clientEvent.getMsgid());
         } else if (clientEvent.getType() == ClientEventType.SEND) {
             CzyIMClient.getInstence().send(clientEvent.getSendable());
         } else if (clientEvent.getType() == ClientEventType.MSGNOTIFI) {
-            // A notification needs all of these: the home screen in the background,
-            // ConversionActivity allowing it for this target, a stored conversation, and a recent
-            // send time.
-            if (HomeActivity.isBackground()) {
-                if (ConversionActivity.needShowNofify(clientEvent.getTargetId())) {
-                    ConversationData conversationData = ConversationUtils.getInstence().queryByTid(clientEvent.getTargetId());
-                    if (conversationData != null) {
-
-                        if (isShowNotifi(clientEvent.getMsgidnotify(), clientEvent.getSenttamp())) {
-                            Intent intent = new Intent(this, ConversionActivity.class);
-                            intent.putExtra("conversion_data", conversationData);
-                            // CLEAR_TOP closes activities above an existing ConversionActivity
-                            // when the notification is opened.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // With 3 stored messages for this target, the text becomes "[3条]"
-                            // followed by the message; with 0 or 1 it is the message alone.
-                            int nums= SpUtils.getInstance().getCounts(conversationData.getTargetId());
-                            int notifiID=0;
-                            try{
-                                // The notification id is the numeric target id, e.g. "1024" gives
-                                // 1024. Any id that does not parse stays 0, so all such
-                                // conversations share one notification id.
-                                notifiID = Integer.valueOf(conversationData.getTargetId());
-                            }catch(Exception e){}
-
-                            if(nums>1)
-                            {
-                                getHelper().activeCallingNotification(true, conversationData.getName(), "["+nums+"条]"+clientEvent.getMessage(), intent, notifiID);
-                            }else
-                            {
-                                getHelper().activeCallingNotification(true, conversationData.getName(), clientEvent.getMessage(), intent, notifiID);
-                            }
-                        }
-                    }
-                }
+            showMessageNotification(clientEvent);
+        }
+    }
+
+    /**
+     * A notification needs all of these: the home screen in the background, ConversionActivity
+     * allowing it for this target, a stored conversation, and a recent send time.
+     */
+    private void showMessageNotification(CzyClientEvent clientEvent) {
+        if (!HomeActivity.isBackground()) {
+            return;
+        }
+        if (!ConversionActivity.needShowNofify(clientEvent.getTargetId())) {
+            return;
+        }
+        ConversationData conversationData = ConversationUtils.getInstence().queryByTid(clientEvent.getTargetId());
+        if (conversationData == null
+                || !isShowNotifi(clientEvent.getMsgidnotify(), clientEvent.getSenttamp())) {
+            return;
+        }
+
+        int notifyId = notifyIdFor(conversationData.getTargetId());
+
+        Intent intent = new Intent(this, ConversionActivity.class);
+        intent.putExtra("conversion_data", conversationData);
+        // Pending intents that differ only in extras count as the same one. The data keeps them
+        // apart, so each notification opens its own conversation.
+        intent.setData(Uri.fromParts("conversation", String.valueOf(notifyId), null));
+        // CLEAR_TOP closes activities above an existing ConversionActivity when the notification
+        // is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // With 3 stored messages for this target, the text becomes "[3条]" followed by the
+        // message; with 0 or 1 it is the message alone.
+        int nums = SpUtils.getInstance().getCounts(conversationData.getTargetId());
+        String content = clientEvent.getMessage();
+        if (nums > 1) {
+            content = "[" + nums + "条]" + content;
+        }
+
+        getHelper().activeCallingNotification(true, conversationData.getName(), content, intent, notifyId);
+        shownNotifyIds.add(notifyId);
+    }
+
+    /**
+     * A target id that is an int of zero or above is its own notification id, e.g. "1024" gives
+     * 1024. Any other gets an id of -2 or below from its hash, e.g. "a1" gives -3058, which stays
+     * clear of the numeric ids and of the persistent notification's -1.
+     */
+    private int notifyIdFor(String targetId) {
+        try {
+            int id = Integer.parseInt(targetId);
+            if (id >= 0) {
+                return id;
             }
-        }
+        } catch (NumberFormatException e) {
+            // Not an int, so the hash below is used.
+        }
+        return -2 - (String.valueOf(targetId).hashCode() & 0x3fffffff);
+    }
+
+    /**
+     * Calls the helper with false and no content for every id posted, the counterpart of the true
+     * calls made for new messages.
+     */
+    private void withdrawMessageNotifications() {
+        for (int notifyId : shownNotifyIds) {
+            helper.activeCallingNotification(false, null, null, null, notifyId);
+        }
+        shownNotifyIds.clear();
     }
 
     /**
